The agent row carries add_rate_d0, add_rate_d1, close_floor_price and close_floor_price_ratio only as nullable Doubles. Used directly as text, a small rate reads 5.0E-4 and a missing one reads null. Screens need each of these four values as ordinary decimal digits, blank when there is no value, so that people can read them. The JSON and the existing fields must stay as they are.

closeFloorPrice and closeFloorPriceRatio are declared as Double?, and the add-rate pair addRateD0 and addRateD1 has the same type. The class stops at its constructor, so it offers nothing between the raw number and whatever a screen does with it. The default conversion of a Double switches to scientific notation below 0.001 and from ten million upwards, and a null reference becomes the word "null". Both are fine for a log but wrong in a row that a person reads.

I want the readable form to live on the bean, because it depends only on the bean's own values and the row binding already receives a MyAgentBean. Changing the four fields to String would also avoid the notation, but it would break any code that treats them as numbers and would alter how the JSON is mapped. Computed read-only properties in the class body leave the constructor alone, so the adapter's call to MyAgentBean( keeps compiling with the same arguments. They have no backing field and are not constructor parameters, so Moshi does not treat them as JSON fields, and the data class equality does not include them either.

For the conversion I use BigDecimal.valueOf, which starts from the short decimal form of the Double. The BigDecimal constructor that takes a Double would expose the binary expansion and print a long tail of digits. stripTrailingZeros followed by toPlainString then gives digits without an exponent. With addRateD0 = 0.0005, direct conversion gives "5.0E-4" today, while addRateD0Text gives "0.0005". With closeFloorPrice = 12000000.0, it gives "1.2E7" today, while closeFloorPriceText gives "12000000". An ordinary 0.38 reads "0.38" either way. I do no rounding, since choosing a number of decimals would hide part of a rate, and I add no percent sign or currency because the unit is not stated here.

A null value gives an empty string. NaN and the infinities need the same treatment, because BigDecimal.valueOf throws NumberFormatException for them; they are unlikely in parsed JSON, but the fields are var and can be assigned anything. Because the fields are mutable, the text is computed in a getter on each read rather than stored at construction, so it always matches the current number. The class comment says that all fields default to null, which would mislead about the new properties, so it has to mention them and state that they are outside the JSON.

A test should pin 0.0005, 12000000.0, 100.0 giving "100", null and NaN, and should reassign a field to see the text follow. It should also serialize a bean and check that no key for the text properties appears. I would not pin the exact text of zero, since older platform versions may keep it as "0.0" instead of "0". Layouts that bind the raw numbers probably still have to be switched to the new properties separately.

@@ -2,9 +2,12 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.math.BigDecimal
 
 /**
  * One row of agent/myAgent; the fields follow MyAgentBeanJsonAdapter and all default to null.
+ * The ...Text properties hold the Double fields as plain decimals for display; they are never
+ * null and are not part of the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class MyAgentBean(
@@ -18,6 +21,7 @@
     @Json(name = "branch_code") var branchCode: String? = null,
     @Json(name = "channel_no") var channelNo: String? = null,
     @Json(name = "city_code") var cityCode: String? = null,
+    // Raw numbers; for display use closeFloorPriceText and closeFloorPriceRatioText.
     @Json(name = "close_floor_price") var closeFloorPrice: Double? = null,
     @Json(name = "close_floor_price_ratio") var closeFloorPriceRatio: Double? = null,
     @Json(name = "create_time") var createTime: String? = null,
@@ -41,4 +45,25 @@
     @Json(name = "subordinate_agent") var subordinateAgent: String? = null,
     @Json(name = "update_time") var updateTime: String? = null,
     @Json(name = "user_name") var userName: String? = null
-)
+) {
+    val addRateD0Text: String
+        get() = plainText(addRateD0)
+
+    val addRateD1Text: String
+        get() = plainText(addRateD1)
+
+    val closeFloorPriceText: String
+        get() = plainText(closeFloorPrice)
+
+    val closeFloorPriceRatioText: String
+        get() = plainText(closeFloorPriceRatio)
+
+    /**
+     * Decimal digits without an exponent or trailing zeros; empty when there is no usable number.
+     */
+    private fun plainText(value: Double?): String {
+        // BigDecimal.valueOf throws for NaN and the infinities.
+        if (value == null || value.isNaN() || value.isInfinite()) return ""
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+}
